The climbing stroke only works if its stage ends rise in order between 0 and 1 and its ascend and descend speeds are positive. Today nothing checks this. A bad value makes a stage silently vanish, freezes the arms, or produces NaN poses, and nothing says why. Reject such values as soon as the hand transform is first used, with a message naming the bad setting and its value.

The first half of the stroke splits `down` (which lies in [0, 1)) into three stages, using `BEAR_CLAW_FIRST_PERSON_INWARD_STAGE_END` and `BEAR_CLAW_FIRST_PERSON_VERTICAL_STAGE_END`. The comment above that branch says these ends must rise in order below 1, but only the comment enforces it. If the order is wrong, no exception occurs. The branch conditions just skip a stage. Take inward = 0.6 and vertical = 0.5. At down 0.55 the hand is in the inward stage. At down 0.7 it drops straight into the pull stage with pull = smoothStep(0.2 / 0.5). The vertical reach never plays, so the hand jumps from plantedY to clawY in one frame. A vertical end of 1 or more removes the pull stage in the same way. The comment's warning about dividing by zero is also wrong: each division is only reached when its denominator is already positive. What really happens is a stage quietly disappearing, which is worse to debug.

The stroke speeds feed `phase = (tickTime * strokeSpeed / TWO_PI + armOffset) % 1.0F`. A speed of 0 pins each arm to one phase, so the right arm freezes in the planted pose. A negative speed gives a negative remainder, `down` goes below 0, and smoothStep clamps it, so the hand sits at clawPull. An infinite speed makes `phase` NaN. Every comparison then fails, the second half runs, and y, z and the pitch become NaN.

These values are compile-time defaults, so the right time to check them is once, when the class initialises. I will not check them on every frame or silently clamp them. A static initializer runs before the first `apply` call, which reaches this class from the client event handler on every arm render. A bad default therefore fails on first use, as an ExceptionInInitializerError wrapping an IllegalStateException that carries a clear message. A fallback pose would hide a setting that is simply wrong. I write each check as a negated comparison, `!(x > bound)`, so NaN is rejected as well. Each stage condition gets its own message that names the setting and the value it had. The vertical message also includes the inward end it must exceed. The speed check names the direction, ascend or descend, and also rejects infinity.

With inward 0.6 and vertical 0.5, the class now fails to load with "Bear claw vertical stage end must be above the inward stage end 0.6, got 0.5". With a descend speed of 0, it fails with "Bear claw descend animation speed must be positive and finite, got 0.0". Valid settings behave exactly as before, because the validation only reads the constants and `apply` itself does not change. I also correct the stage comment so it says the ends are checked at class load, instead of claiming a division by zero that cannot happen.

A test should load the class with the shipped defaults and confirm nothing throws. It should also call the checks directly with inward 0, inward equal to vertical, vertical 1, NaN, a zero speed and an infinite speed, and confirm that each one is rejected with its own message.

@@ -15,7 +15,35 @@
  */
 public final class BearClawClimbingHandTransform {
 
+    static {
+        validateStrokeStages(OpzcDefaults.BEAR_CLAW_FIRST_PERSON_INWARD_STAGE_END,
+                OpzcDefaults.BEAR_CLAW_FIRST_PERSON_VERTICAL_STAGE_END);
+        validateStrokeSpeed("ascend", OpzcDefaults.BEAR_CLAW_FIRST_PERSON_ASCEND_ANIMATION_SPEED);
+        validateStrokeSpeed("descend", OpzcDefaults.BEAR_CLAW_FIRST_PERSON_DESCEND_ANIMATION_SPEED);
+    }
+
     private BearClawClimbingHandTransform() {
+    }
+
+    private static void validateStrokeStages(float inwardEnd, float verticalEnd) {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(inwardEnd > 0.0F)) {
+            throw new IllegalStateException("Bear claw inward stage end must be above 0, got " + inwardEnd);
+        }
+        if (!(verticalEnd > inwardEnd)) {
+            throw new IllegalStateException("Bear claw vertical stage end must be above the inward stage end "
+                    + inwardEnd + ", got " + verticalEnd);
+        }
+        if (!(verticalEnd < 1.0F)) {
+            throw new IllegalStateException("Bear claw vertical stage end must be below 1, got " + verticalEnd);
+        }
+    }
+
+    private static void validateStrokeSpeed(String direction, float speed) {
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalStateException("Bear claw " + direction
+                    + " animation speed must be positive and finite, got " + speed);
+        }
     }
 
     public static void apply(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, float partialTick) {
@@ -67,8 +95,8 @@
             float plantedPitch = -direction * OpzcDefaults.BEAR_CLAW_FIRST_PERSON_PLANTED_WRIST_DEGREES;
 
             // First half: move inward while planted, reach up to clawY, then pull outward. The
-            // stage ends are fractions of this half and must rise in order below 1, or a stage
-            // vanishes or divides by zero.
+            // stage ends are fractions of this half and must rise in order below 1, otherwise a
+            // stage vanishes; the class checks this when it loads.
             if (phase < 0.5F) {
                 float down = phase * 2.0F;
                 if (down < OpzcDefaults.BEAR_CLAW_FIRST_PERSON_INWARD_STAGE_END) {
